Deleting one picture from the selected-media preview redraws every slot, even though only one entry leaves and one empty slot appears at the end. All other pictures are bound again for nothing, which is wasted work on a tap users make repeatedly. A delete should refresh only the slots that really change, and the remaining ones should simply slide into place; the default item animation this brings is fine. The delete listener must still get the same position, and entries it swaps or drops in the list must still show up. A second tap on a picture already being removed should do nothing.

The cost sits in the delete handler. It removes the entry at the bound position, appends an empty-path Media so the slot count holds, tells deleteListener, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. For rows with a path, a bind probably means another image load, which is the expensive part of this small strip.

The full redraw is there for a reason, and the comment above bindPreview spells it out: the click lambda captures the bind-time position, and rebinding all rows is what keeps those captured positions correct. If I only swapped the notification for narrower ones, the rows that slide along would keep their old numbers and the next tap would delete the wrong picture. So the two have to change together: the position must be asked for at the moment of the tap, and only then can the redraw shrink.

I therefore set the click listener once, when the holder is created, and let it read getAdapterPosition from the holder. That also spares a new lambda on each bind. I choose getAdapterPosition because it exists throughout the androidx RecyclerView versions, while the newer binding-specific variant would tie the class to a later release. The actual deletion moves into its own method, deletePreview, and bindPreview is left with drawing alone.

A delete is exactly one removal and one insertion at the end, so notifyItemRemoved(position) followed by notifyItemInserted(mediaList.size() - 1) describes it fully. Take nine slots holding pictures a, b and c followed by six empty ones, and a tap on position 0. Today the list becomes b, c and seven empty entries, and all visible rows are bound again, b and c included. With the new calls the list ends up identical, but the adapter reports a removal at 0 and an insertion at 8; b and c move over with their views intact, and only the new empty slot needs a bind. I considered notifyItemRangeChanged from the deleted position onwards, which would keep captured positions valid, but for position 0 it saves nothing.

The listener needs care. It runs between the list change and the notification, and VidImageGalleryFragment both registers one and takes the adapter's live list through getMediaList. If a listener changes the entries, the full redraw covers it today, while a removal plus an insertion would no longer describe the list and could make RecyclerView throw. So I copy the list just before the callback and compare afterwards. Equal lists get the narrow notifications and anything else gets notifyDataSetChanged. The copy is a handful of references. The comparison relies on Media's own notion of equality, so an entry modified in place, or replaced by an equal one, counts as unchanged; I accept that and state the contract on the listener interface.

Two position cases remain. While a row is on its way out, or a full redraw is pending, getAdapterPosition returns NO_POSITION, and the tap is ignored. This matters because a quick double tap today can run the handler twice with the same captured position and take out the neighbour too. The existing guard for a position beyond the list stays as it is: nothing is removed, the listener is still told, and everything is redrawn.

One thing still has to be checked in the fragment: that it never resizes the list from getMediaList outside a delete without having the adapter redraw. Until now the next delete would have quietly repaired such a mismatch, and narrow notifications will not.

A test should register an adapter data observer and delete position 0 of nine, expecting a removal at 0, an insertion at 8 and no full change. It should then delete the new first picture and confirm the listener again receives 0 and the right entry goes. A third case should have the listener drop an entry and expect a full change.

@@ -4,7 +4,8 @@
  * so setMaxSelectNum must run first for any padding to appear. Binding shows a rounded thumbnail
  * and a delete button for entries with a path, and a placeholder image with an add icon for
  * empty-path entries. Tapping delete removes that entry, appends a fresh placeholder so the slot
- * count stays the same, reports the position to the listener and redraws the whole list.
+ * count stays the same, reports the position to the listener and updates only the rows that
+ * changed, unless the listener altered the list itself.
  */
 package gallery.adapter;
 
@@ -45,25 +46,35 @@
     }
 
     /**
-     * The position captured by the click lambda is the bind-time position; notifyDataSetChanged
-     * after every delete rebinds all rows, so each listener is replaced with a current position.
+     * Removes the entry at the given position and refills the slot at the end. The rows between
+     * only move, so their thumbnails are not loaded again.
      */
+    private void deletePreview(int position) {
+        // Guards against a position that no longer fits the list; the listener is still
+        // notified and the list redrawn even when nothing was removed.
+        boolean removed = position < mediaList.size();
+        if (removed) {
+            mediaList.remove(position);
+            // Appending a placeholder after the removal keeps the item count unchanged, so a
+            // full row of nine stays at nine slots.
+            Media media = new Media(-1, "", "", 0, 0L, 0, 0);
+            mediaList.add(media);
+        }
+        List<Media> expected = new ArrayList<>(mediaList);
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(position);
+        }
+        // The listener can reach the list through getMediaList; once it has changed the entries,
+        // one removal and one insertion no longer describe the list.
+        if (removed && mediaList.equals(expected)) {
+            notifyItemRemoved(position);
+            notifyItemInserted(mediaList.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindPreview(PreviewHolder previewHolder, int position) {
-        previewHolder.deleteContainer.setOnClickListener(v -> {
-            // Guards against a position that no longer fits the list; the listener is still
-            // notified and the list redrawn even when nothing was removed.
-            if (position < mediaList.size()) {
-                mediaList.remove(position);
-                // Appending a placeholder after the removal keeps the item count unchanged, so a
-                // full row of nine stays at nine slots.
-                Media media = new Media(-1, "", "", 0, 0L, 0, 0);
-                mediaList.add(media);
-            }
-            if (deleteListener != null) {
-                deleteListener.onItemDelete(position);
-            }
-            notifyDataSetChanged();
-        });
         Media previewBean = this.mediaList.get(position);
         // An empty path is what marks a placeholder slot, so real media without a path would also
         // be drawn as an add slot.
@@ -102,7 +113,15 @@
     PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(this.context).inflate(GalleryResIds.layout.vid_gallery_preview_item, parent, false);
-        return new PreviewHolder(itemView);
+        PreviewHolder previewHolder = new PreviewHolder(itemView);
+        // Rows move without being bound again, so the position is read at the time of the tap.
+        previewHolder.deleteContainer.setOnClickListener(v -> {
+            int position = previewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                deletePreview(position);
+            }
+        });
+        return previewHolder;
     }
 
     public void setMaxSelectNum(int maxSelectNum) {
@@ -110,6 +129,10 @@
     }
 
     public interface PreviewDeleteListener {
+        /**
+         * Called after the entry has left the list and before the rows are updated. Entries added,
+         * dropped or replaced here are shown; a Media modified in place is not redrawn.
+         */
         void onItemDelete(int position);
     }
 
